When the club tabs are told that their data has changed, every tab built so far reloads at once, including tabs the user is not looking at. That repeats loading work for pages that may never be opened again.

Only the tab on screen should reload immediately. The other tabs built so far should reload once, when the user next switches to them, however many changes came in between. A pending reload must survive the pager's state being saved and restored, so no tab is left showing old content. Callers should keep announcing changes as they do now.

Today notifyDataSetChanged calls refresh() on timelineFragment, instructorFragment and classTypeFragment, skipping only a field that is still null. Nothing in it asks which tab the user is on. The header comment says that getItem builds each fragment lazily and caches it in a field, and that instantiateItem also records whatever fragment the FragmentManager returns. So once a tab has been built, its field stays filled and the tab takes part in every later reload.

The cause is that the adapter has no notion of a current page. The pager does report it through setPrimaryItem, but this class does not keep that position. I need two pieces of state: the position the pager last made current, and the set of positions whose content is out of date. The second has to be a set of positions rather than of fragments, because instantiateItem can replace a cached fragment with a restored one. The pending reload belongs to the tab, whichever instance ends up showing it.

The tempting shortcut is to refresh only the current page and forget the others, but then a tab visited earlier would keep its old content when the user returns. Another route is to call super.notifyDataSetChanged() and let the pager rebuild. The existing comment states that super is deliberately not called, and re-reading the page count and titles does nothing for content anyway. I also prefer not to make GroupXFragment choose which page to refresh. It already calls adapter.notifyDataSetChanged() with no arguments, and that call should remain enough.

The moment of the delayed reload matters. setPrimaryItem looks like the natural place, but FragmentPagerAdapter queues its attach and detach operations in a transaction and commits it in finishUpdate. During setPrimaryItem, a page that is just being reattached may therefore have no view yet, and refresh() probably touches views. So setPrimaryItem only stores the position, and the reload happens in finishUpdate after super.finishUpdate has run. The pager calls finishUpdate often, so the position is taken out of the stale set before refresh() is called. Further updates then do nothing until the next data change.

Take a user who has opened all three tabs and is now on position 0, and suppose notifyDataSetChanged is called twice. Under the present lines each call refreshes three fragments, so there are six refresh() calls. Under the new lines each call refreshes only the timeline page, which makes two, and stalePositions ends up as {1, 2}. When the user moves to position 1, finishUpdate removes 1 and refreshes the instructor page once. Position 2 stays pending, and if the user never goes there, its reload never happens.

A tab whose field is null is not marked stale. It is skipped today as well, and a fragment built later presumably loads current data by itself, so marking it would only cause a second load straight after the first. The other early case is a notification that arrives before the pager has made any page current. GroupXFragment calls getItem with the pager's current item when handling the back button, so a field could be filled that early. currentPosition is then NO_POSITION, which is -1 and never enters the set. The cached page is marked and reloads once the pager shows it, instead of being refreshed at once as happens now.

Deferring work creates a risk that the immediate version does not have: the stale set lives in the adapter, while the fragments can outlive it. GroupXFragment creates the adapter with getChildFragmentManager(), so if its view is rebuilt, a new adapter can pick up existing fragments and know nothing of their pending reloads. ViewPager already saves and restores adapter state along with its own, so saveState and restoreState are the right hooks. When nothing is pending, saveState returns what super returns. Otherwise it returns a Bundle holding the positions as an int array.

On restore I add the saved positions to the set rather than replacing its contents, because the new adapter may already have been notified before the pager restores its state. If the fragments were recreated from scratch as well, a restored position may cost one redundant reload, which is a fair price for not showing old content.

One visible effect has to be accepted. While the user drags towards a stale neighbour, its old content can be seen until the pager makes that page current. Reloading on the first sign of a drag would need a scroll listener on the pager, which is outside the adapter's job. It is still worth checking in each of the three fragments that refresh() works right after the view has been reattached. The header comment and the class comment both describe the old behaviour, so their wording has to change too.

A test should record refresh() calls per fragment and check that a notification reaches only the current page. It should then switch pages and expect exactly one reload after two notifications, and none on a further switch without a new notification. A second case should pass the result of saveState to a fresh adapter over the same fragments, and check that the pending page still reloads when shown. A third should check that a tab not yet built gets no extra refresh() when it first appears.

@@ -1,12 +1,14 @@
 /*
  * getItem builds each tab's fragment lazily and caches it in a field. instantiateItem also records
  * whichever fragment the FragmentManager returns, which after a restore can be one that getItem
- * never built. notifyDataSetChanged is overridden to call refresh() on each cached fragment, and
- * it does not notify the pager itself.
+ * never built. notifyDataSetChanged is overridden to call refresh() on the current page and to mark
+ * the other cached pages stale until the pager shows them. It does not notify the pager itself.
  */
 package com.tortevo.mobile.groupx.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,7 +21,7 @@
 
 /**
  * GroupXFragment's three tabs: by date, by instructor, by activity. Each page is built once and kept,
- * so notifyDataSetChanged refreshes the pages the pager shows.
+ * so notifyDataSetChanged refreshes the current page at once and the others when they are shown.
  */
 class ClubPagerAdapter(
     context: Context,
@@ -39,6 +41,12 @@
     private var timelineFragment: ClubTimelineFragment? = null
     private var instructorFragment: ClubInstructorFragment? = null
     private var classTypeFragment: ClubClassTypeFragment? = null
+
+    /** Tabs whose data changed since their page last reloaded. */
+    private val stalePositions = mutableSetOf<Int>()
+
+    /** The page the pager last made current, or NO_POSITION before it has shown any. */
+    private var currentPosition = NO_POSITION
 
     /**
      * Every position other than 0 and 1 falls to the class-type tab, and getCount keeps positions
@@ -70,6 +78,34 @@
         return fragment
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        currentPosition = position
+    }
+
+    /**
+     * The fragment transaction is committed by super, so a page that has just become current is
+     * attached before it reloads.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        refreshCurrentPageIfStale()
+    }
+
+    /**
+     * The fragments can outlive this adapter, so the reloads they still need are saved with the
+     * pager's state.
+     */
+    override fun saveState(): Parcelable? {
+        if (stalePositions.isEmpty()) return super.saveState()
+        return Bundle().apply { putIntArray(KEY_STALE_POSITIONS, stalePositions.toIntArray()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        (state as? Bundle)?.getIntArray(KEY_STALE_POSITIONS)?.let { stalePositions.addAll(it.toList()) }
+    }
+
     override fun getPageTitle(position: Int): CharSequence = context.getString(
         when (position) {
             TAB_POSITION_TIMELINE -> R.string.by_date
@@ -79,18 +115,31 @@
     )
 
     /**
-     * super is not called, so the page count and titles are not re-read; only the cached pages
-     * reload their content.
+     * super is not called, so the page count and titles are not re-read. The current page reloads
+     * its content now, and every other cached page does so when it next becomes current.
      */
     override fun notifyDataSetChanged() {
-        timelineFragment?.refresh()
-        instructorFragment?.refresh()
-        classTypeFragment?.refresh()
+        if (timelineFragment != null) stalePositions.add(TAB_POSITION_TIMELINE)
+        if (instructorFragment != null) stalePositions.add(TAB_POSITION_INSTRUCTOR)
+        if (classTypeFragment != null) stalePositions.add(TAB_POSITION_CLASS)
+        refreshCurrentPageIfStale()
+    }
+
+    private fun refreshCurrentPageIfStale() {
+        if (!stalePositions.remove(currentPosition)) return
+        when (currentPosition) {
+            TAB_POSITION_TIMELINE -> timelineFragment?.refresh()
+            TAB_POSITION_INSTRUCTOR -> instructorFragment?.refresh()
+            else -> classTypeFragment?.refresh()
+        }
     }
 
     companion object {
         const val TAB_POSITION_TIMELINE = 0
         const val TAB_POSITION_INSTRUCTOR = 1
         const val TAB_POSITION_CLASS = 2
+
+        private const val NO_POSITION = -1
+        private const val KEY_STALE_POSITIONS = "stale_positions"
     }
 }
